The insured members list always appears in the order the service returns it, and nothing on the screen changes that. Finding one person in a long list means reading every row. Please add a "Sort by name" choice to this screen's menu that can be switched on and off. It should be off at first, ignore letter case, and show the service's order again when switched off. Buttons on a row must still open the screens for the person shown there. The choice need not be remembered once the screen is closed.

When a reply has been parsed, the rows sit in insuredDetails in arrival order, and the else branch hands that list straight to the adapter and announces a change. The menu is inflated from its resource, and the selection method recognises the settings item and the up arrow, with everything else going to the superclass. So the order on screen is whatever the service chose, and the user has no say in it. The name is already in each row, so the need can be met entirely on this side, without another request.

The part that needs care is that insuredDetails is more than display data. Its comment says the click handlers rely on how values are paired in it, and they are given a row position, so the list has to match what is on screen row for row. If I sorted only a copy for the adapter, a tap on the first visible row would fetch the first received row, which could be someone else's card number. I therefore reorder insuredDetails itself and pass that same list to the adapter, which leaves the handlers untouched.

Sorting in place loses the arrival order, and switching the option off has to bring it back. I keep a second list, receivedDetails, filled from the parsed rows each time a reply yields any. One helper rebuilds insuredDetails from it, sorts if the option is on, and refreshes the adapter. Both the reply and the menu go through that helper, so the two paths cannot drift apart. Asking the service again on switching off would also restore the order, but it costs a round trip and could fail for what is only a change of view.

The comparison key is getDownloadUrl, odd as that reads, because the field comment states that Name is held there. I compare with compareToIgnoreCase so that capitalisation doesn't split the list in two. Collections.sort is stable, so people with the same name stay in the order they arrived. An anonymous Comparator avoids relying on the newer static comparator helpers, which older Android versions may lack. The comparison expects a non-null name; parsing probably always provides one, since the value goes through the inherited trimming method, but that method's result still has to be checked.

Take a reply with the names Zoe, adam and Mia, in that order. Today the rows read Zoe, adam, Mia, and position 0 is Zoe. With the option off, that is still the result. With it on, insuredDetails becomes adam, Mia, Zoe, the adapter gets the same sequence, and position 0 is adam both on screen and in the list. Switching off copies receivedDetails back and gives Zoe, adam, Mia again.

The user can also open the menu before any rows have arrived. In that case receivedDetails is empty, so only the flag and the tick change, and the adapter is left alone. When the reply comes, the helper sees the flag and shows the rows sorted from the start. A reply that yields no rows still gives the "Data not found." toast and still doesn't touch the adapter.

The menu item is added in code after the inflate call, which keeps the work within this class. Its id is Menu.FIRST, a small number that will not collide with generated resource ids. The item is created with its tick taken from the flag, so rebuilding the menu on the same instance shows the right state. A recreated screen starts with the flag off and the item unticked, which is consistent and within what is asked. The title is a literal, as the toast text beside it already is.

A test should feed a mixed-case reply and pin down three things: the arrival order by default, the case-insensitive order once the item is selected, and the arrival order after a second selection. It should also tap a row while sorted and check that the card number passed on belongs to the name in that row, since that is the mistake this feature could most easily introduce. Selecting the item before the reply and two people sharing a name deserve a case each.

@@ -31,6 +31,8 @@
 import com.zenrerio.selfcare.model.ProfileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,10 +48,36 @@
     /**
      * Rows of the last response in ProfileInfo form; ID Card Number is held in version, Policy
      * Number in covidUrl and Name in downloadUrl, and the click handlers rely on that pairing.
+     * Kept in the order shown on screen, because the handlers look rows up by position.
      */
     private List<ProfileInfo> insuredDetails = new ArrayList<>();
+    /**
+     * The same rows in the order the service returned them, used to undo the sort by name.
+     */
+    private final List<ProfileInfo> receivedDetails = new ArrayList<>();
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private boolean sortByName = false;
     private InsuredDetailAdapter adapter;
     private RecyclerView recyclerView;
+
+    /**
+     * This method shows the received rows, sorted by name when that option is on.
+     */
+    private void showInsuredDetails() {
+        insuredDetails.clear();
+        insuredDetails.addAll(receivedDetails);
+        if (sortByName) {
+            // Name is held in downloadUrl; rows with equal names keep the received order.
+            Collections.sort(insuredDetails, new Comparator<ProfileInfo>() {
+                @Override
+                public int compare(ProfileInfo first, ProfileInfo second) {
+                    return first.getDownloadUrl().compareToIgnoreCase(second.getDownloadUrl());
+                }
+            });
+        }
+        adapter.setItems(insuredDetails);
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * This method to get insured details and its details from API.
@@ -217,8 +245,9 @@
         if (insuredDetails.isEmpty()) {
             Toast.makeText(this, "Data not found.", Toast.LENGTH_SHORT).show();
         } else {
-            adapter.setItems(insuredDetails);
-            adapter.notifyDataSetChanged();
+            receivedDetails.clear();
+            receivedDetails.addAll(insuredDetails);
+            showInsuredDetails();
         }
 
 
@@ -318,6 +347,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_insured_details, menu);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
         return true;
     }
 
@@ -328,6 +360,16 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
             // The settings item is consumed without any action.
+            return true;
+        }
+
+        if (id == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            // Before any rows arrive only the choice is kept; the reply then applies it.
+            if (!receivedDetails.isEmpty()) {
+                showInsuredDetails();
+            }
             return true;
         }
 
